When a device function is a duration, the hour, minute and second pickers let the user choose any second in the range, even if the device accepts only whole steps, such as full minutes. A freshly opened picker can also stand below the device's minimum. The action page should offer only durations that are the minimum plus whole steps and lie within the range, from the first display on. A stored duration between two steps should open rounded down to a whole step. The condition page should keep offering every second, but should also respect the minimum from the start.

The range of a number function is held in three fields, and the comment above them says that position i stands for mNumberMinValue + i * mNumberStep. showNumPicker fills all three and turns a non-positive increase into 1. It then hands durations to showTimePickers with only the maximum and the minimum. The step is known at that moment and never used again for a duration, and that is the root of the first problem.

Take a function with minimum 0, maximum 3600 and step 60. Today the minute picker runs from 0 to 59 and the second picker does too, so the user can set 0:01:30. getChoose passes the three picker values straight to hmsToS, which gives 90. That is not a whole step from 0, and the device will probably reject it or round it in its own way. Nothing on the page hints at this.

The second problem is in the first display. The second picker gets start[2] as its lower bound only when end[0] and end[1] are both 0. With minimum 10 and maximum 3600 the end is one hour, so the lower bound becomes 0, and a fresh picker stands at 0:00:00 although 10 is the smallest legal value. updateSecondRange has the right rule, but it runs only from the listeners and from setNumPikerDefaultValue, so an untouched picker keeps the wrong start.

The cheapest remedy would be to round in getChoose. I decide against it, because the user would see 0:01:30 and the page would hand over 60 without a word. The other obvious idea is to correct the pickers from their own change listeners. That fights the gesture: turning the seconds from 0 to 1 with a step of 30 would snap back to 0, and the next value would be hard to reach.

So I make each picker offer only what can be reached. The hour picker lists hours that contain at least one whole step, the minute picker lists minutes of the chosen hour that do, and the second picker lists the exact seconds left in that minute. Any combination the user can build is then legal by construction, and the range needs no separate treatment, because a step above the maximum or a time below the minimum is simply not reachable.

The test for one slot is a small piece of arithmetic. hasStepIn takes the start of the slot and its length, finds the first whole step at or after that start, never earlier than the minimum, and checks that it is not above the maximum and still falls inside the slot. With step 90 and minimum 0, minute 1 starts at 60, the next step is 90, and 90 - 60 is below 60, so minute 1 stays. Minute 2 starts at 120, the next step is 180, the distance is exactly 60, and minute 2 is left out.

The reachable values can have gaps, and a picker only counts through consecutive numbers. I therefore keep the list of values beside each picker in a small inner class and let the position count on from the first value. For step 90 the minutes begin 0, 1, 3, 4, so position 2 shows 3. When there are no gaps, the position is the value itself, which matters for the next point.

The condition page extends this class and has its own getChoose and its own setNumPikerDefaultValue. It probably works with the hour, minute and second pickers directly, so a position that no longer equals the value could silently give it a wrong duration. For that reason timeStep answers 1 when isConditionPage is true. Its lists then have no gaps, and the numbers it finds in the pickers remain real hours, minutes and seconds. It still gains the correct lower bound at first display, since that follows from the minimum and not from the step.

The text shown needs care as well. With a step of 1 I leave the formatter alone, so the pickers print their numbers as they do now. With a larger step I set a fresh formatter after each change of the list, because the picker may keep strings it has already drawn, and an unchanged position range can stand for different values. While the bounds move, an older formatter may be asked about a position that does not belong to the new list, so valueAt clamps the index.

Changing the hour must not throw away the minutes and seconds. Today a value survives if it still fits and is otherwise pushed to the nearest bound. I keep that behaviour: update receives the wanted value and takes the highest offered value that is not above it, or the first one if all are above. For a list without gaps this is the same clamping. The listener on the hour picker refreshes minutes and then seconds, and the one on the minute picker refreshes only the seconds, so a picker is never rebuilt while it is itself being turned.

setNumPikerDefaultValue must respect the grid too. It removes the remainder of the distance from the minimum and shows the rest. A stored 100 with minimum 0 and step 60 stands at 0:01:40 at present. It will stand at 0:01:00, and getChoose will then give 60. Users with such a value will notice that, yet there is no honest position for 100 on a picker that offers full minutes, and rounding down never leaves the range.

Going back to the two inputs: for 0 to 3600 in steps of 60, hour 0 offers minutes 0 to 59 with the single second 0, and hour 1 offers only minute 0, so 90 can no longer be built and 3600 can. For 10 to 3600 in steps of 1, the fresh pickers open at 0:00:10 instead of 0:00:00, and getChoose gives 10 without any touch. Moving to minute 1 opens seconds 0 to 59 again.

Two odd situations remain. If the maximum is below the minimum, nothing is reachable and the list would be empty. Today that leaves strange bounds, and I do not want to turn it into a crash, so the wheel falls back to its first value. If getChoose is asked for a duration before any range has been shown, the lists are still empty, and then the plain picker value is used, which is what happens now.

Tests should pin down the step of 60 with its single second, the step of 90 with its missing minutes, and a minimum of 10 seconds on an untouched page. They should also cover an off-step default such as 100, a switch to the last hour that pulls the minutes back, and a step of 1, where picker values equal real times. A further case on the condition page with a step of 60 should confirm that every second is still available there.

@@ -30,11 +30,15 @@
  */
 public class OperateListActivity extends BaseActivity implements IOperateListView {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     protected OperateAdapter mAdapter;
     protected OperateListPresenter mPresenter;
     /**
      * The number picker's range: position i stands for mNumberMinValue + i * mNumberStep. The step
-     * must be non-zero, because it is used as an integer divisor.
+     * must be non-zero, because it is used as an integer divisor. A duration keeps to the same
+     * steps, except on the condition page (see timeStep).
      */
     protected int mNumberMinValue = 0;
     protected int mNumberMaxValue = 0;
@@ -46,6 +50,10 @@
     protected NumberPicker mHourPicker;
     protected NumberPicker mMinutePicker;
     protected NumberPicker mSecondPicker;
+    /** What the three duration pickers offer; their positions are read through these. */
+    private TimeWheel mHourWheel;
+    private TimeWheel mMinuteWheel;
+    private TimeWheel mSecondWheel;
     protected View mNumberPickerLayout;
     protected TextView mTipView;
 
@@ -92,6 +100,9 @@
         mMinutePicker.disableInput();
         mSecondPicker = findViewById(R.id.np_second);
         mSecondPicker.disableInput();
+        mHourWheel = new TimeWheel(mHourPicker, SECONDS_PER_HOUR);
+        mMinuteWheel = new TimeWheel(mMinutePicker, SECONDS_PER_MINUTE);
+        mSecondWheel = new TimeWheel(mSecondPicker, 1);
         mTipView = findViewById(R.id.tv_humidity_tip);
 
         mAdapter.setOnItemClickListener(new OperateAdapter.OnItemClickListener() {
@@ -150,7 +161,7 @@
         mNumberMaxValue = maxValue;
         mNumberStep = increase <= 0 ? 1 : increase;
         if (mPresenter.isSecondToHour()) {
-            showTimePickers(maxValue, minValue);
+            showTimePickers();
             return;
         }
         setViewVisible(mIntegerPicker);
@@ -187,42 +198,72 @@
         mIntegerPicker.setMaxValue(pickerMax);
     }
 
-    /** A duration in seconds, picked as hours, minutes and seconds within minValue..maxValue. */
-    private void showTimePickers(int maxValue, int minValue) {
+    /** A duration in seconds, picked as hours, minutes and seconds in whole steps of the range. */
+    private void showTimePickers() {
         setViewGone(mIntegerPicker);
         setViewVisible(mTimeLayout);
-        final int[] end = TimeTransferUtils.sToHms(maxValue);
-        final int[] start = TimeTransferUtils.sToHms(minValue);
-        mHourPicker.setMinValue(start[0]);
-        mHourPicker.setMaxValue(end[0]);
-        mMinutePicker.setMinValue(start[1]);
-        mMinutePicker.setMaxValue(start[0] == end[0] ? end[1] : 59);
-        mSecondPicker.setMinValue(end[0] == 0 && end[1] == 0 ? start[2] : 0);
-        mSecondPicker.setMaxValue(end[0] == 0 && end[1] == 0 ? end[2] : 59);
-        // At the end or start hour, the minutes are narrowed to the boundary minute so the
-        // combined time stays in range; any other hour allows 0..59.
+        // Fresh pickers stand at 0, which moves them to the first time that can be reached.
+        showTime(getPickedTime());
+        // Each picker offers only what the larger units leave reachable, so every combination is
+        // the minimum plus whole steps and stays in range.
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mMinutePicker.setMaxValue(newVal == end[0] ? end[1] : 59);
-                mMinutePicker.setMinValue(newVal == start[0] ? start[1] : 0);
-                updateSecondRange(start, end);
+                updateMinuteWheel(mMinuteWheel.getValue(), mSecondWheel.getValue());
             }
         });
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateSecondRange(start, end);
+                updateSecondWheel(mSecondWheel.getValue());
             }
         });
     }
 
-    /** Narrows the seconds to the boundary second at the end or start hour and minute. */
-    private void updateSecondRange(int[] start, int[] end) {
-        int hour = mHourPicker.getValue();
-        int minute = mMinutePicker.getValue();
-        mSecondPicker.setMaxValue(hour == end[0] && minute == end[1] ? end[2] : 59);
-        mSecondPicker.setMinValue(hour == start[0] && minute == start[1] ? start[2] : 0);
+    /** Fills the three pickers and moves them to the given hours, minutes and seconds. */
+    private void showTime(int[] time) {
+        int firstHour = TimeTransferUtils.sToHms(mNumberMinValue)[0];
+        int lastHour = TimeTransferUtils.sToHms(mNumberMaxValue)[0];
+        mHourWheel.update(0, firstHour, lastHour, time[0]);
+        updateMinuteWheel(time[1], time[2]);
+    }
+
+    /** Offers the minutes that can be reached in the chosen hour, then the seconds. */
+    private void updateMinuteWheel(int minute, int second) {
+        mMinuteWheel.update(mHourWheel.getValue() * SECONDS_PER_HOUR, 0, 59, minute);
+        updateSecondWheel(second);
+    }
+
+    /** Offers the seconds that can be reached in the chosen hour and minute. */
+    private void updateSecondWheel(int second) {
+        int base = mHourWheel.getValue() * SECONDS_PER_HOUR + mMinuteWheel.getValue() * SECONDS_PER_MINUTE;
+        mSecondWheel.update(base, 0, 59, second);
+    }
+
+    /** The hours, minutes and seconds that the pickers show. */
+    private int[] getPickedTime() {
+        return new int[]{mHourWheel.getValue(), mMinuteWheel.getValue(), mSecondWheel.getValue()};
+    }
+
+    /**
+     * The step of a duration in seconds. The condition page reads the pickers by itself, so it
+     * stays at single seconds, where a picker's position is the value itself.
+     */
+    private int timeStep() {
+        return isConditionPage() ? 1 : mNumberStep;
+    }
+
+    /**
+     * Whether a whole step within the range falls into the given number of seconds after from.
+     * With min 0 and step 90, the minute from 60 holds one (90), the minute from 120 none.
+     */
+    private boolean hasStepIn(int from, int length) {
+        int step = timeStep();
+        int next = mNumberMinValue;
+        if (from > mNumberMinValue) {
+            next += (from - mNumberMinValue + step - 1) / step * step;
+        }
+        return next <= mNumberMaxValue && next - from < length;
     }
 
     @Override
@@ -232,16 +273,9 @@
             return;
         }
         if (mPresenter.isSecondToHour()) {
-            int[] time = TimeTransferUtils.sToHms(value);
-            int[] start = TimeTransferUtils.sToHms(mNumberMinValue);
-            int[] end = TimeTransferUtils.sToHms(mNumberMaxValue);
-            mHourPicker.setValue(time[0]);
-            // setValue fires no listener, so the minutes and seconds are narrowed for this hour here.
-            mMinutePicker.setMaxValue(mHourPicker.getValue() == end[0] ? end[1] : 59);
-            mMinutePicker.setMinValue(mHourPicker.getValue() == start[0] ? start[1] : 0);
-            mMinutePicker.setValue(time[1]);
-            updateSecondRange(start, end);
-            mSecondPicker.setValue(time[2]);
+            // Rounded down to a whole step, like the plain number below.
+            int rounded = value - (value - mNumberMinValue) % timeStep();
+            showTime(TimeTransferUtils.sToHms(rounded));
         } else if (mPresenter.isPercent()) {
             mIntegerPicker.setValue(PercentUtils.valueToPercent(value, mNumberMinValue, mNumberMaxValue));
         } else if (mPresenter.isPercent1()) {
@@ -260,7 +294,7 @@
             return getChooseKey();
         }
         if (mPresenter.isSecondToHour()) {
-            return TimeTransferUtils.hmsToS(new int[]{mHourPicker.getValue(), mMinutePicker.getValue(), mSecondPicker.getValue()});
+            return TimeTransferUtils.hmsToS(getPickedTime());
         } else if (mPresenter.isPercent()) {
             return PercentUtils.percentToValue(mIntegerPicker.getValue(), mNumberMinValue, mNumberMaxValue);
         } else if (mPresenter.isPercent1()) {
@@ -387,4 +421,71 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * One picker of a duration, offering only the values that lead to a whole step. Its position
+     * counts on from the first value, so without gaps the position is the value itself. With the
+     * values 0, 1, 3 and 4, position 2 stands for 3.
+     */
+    private class TimeWheel {
+
+        private final NumberPicker mPicker;
+        private final int mUnitSeconds;
+        private List<Integer> mValues = new ArrayList<Integer>();
+
+        TimeWheel(NumberPicker picker, int unitSeconds) {
+            mPicker = picker;
+            mUnitSeconds = unitSeconds;
+        }
+
+        /**
+         * Offers what can be reached of first..last, counted from baseSeconds, and moves to the
+         * highest such value that is not above wanted, or else to the first one.
+         */
+        void update(int baseSeconds, int first, int last, int wanted) {
+            List<Integer> values = new ArrayList<Integer>();
+            for (int value = first; value <= last; value++) {
+                if (hasStepIn(baseSeconds + value * mUnitSeconds, mUnitSeconds)) {
+                    values.add(value);
+                }
+            }
+            // Only a range whose maximum is below its minimum leaves nothing to offer.
+            if (values.isEmpty()) {
+                values.add(first);
+            }
+            mValues = values;
+            int start = values.get(0);
+            mPicker.setMaxValue(start + values.size() - 1);
+            mPicker.setMinValue(start);
+            if (timeStep() > 1) {
+                // A new formatter each time, so that no text of the former values is kept.
+                mPicker.setFormatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        return String.format("%d", valueAt(value));
+                    }
+                });
+            }
+            int index = 0;
+            while (index + 1 < values.size() && values.get(index + 1) <= wanted) {
+                index++;
+            }
+            mPicker.setValue(start + index);
+        }
+
+        /** The chosen hours, minutes or seconds. */
+        int getValue() {
+            return valueAt(mPicker.getValue());
+        }
+
+        /** The value at a position; before the first update the position itself. */
+        private int valueAt(int position) {
+            if (mValues.isEmpty()) {
+                return position;
+            }
+            // The picker may ask for a position of its former range while the range changes.
+            int index = Math.min(position - mValues.get(0), mValues.size() - 1);
+            return mValues.get(Math.max(index, 0));
+        }
+    }
 }
